The preview grid always shows one tile for every image it is given, so an item with many pictures fills the screen with tiles. The only way around that today is to hand over a shortened list, but then a tap delivers the shortened list too, and the rest of the pictures cannot be reached. Let a screen cap how many tiles appear, show on the last tile how many further items there are, and keep passing the full list on a tap. Grids that set no cap must look and behave as they do now.

The number of tiles is decided entirely in getCount, which returns zero for a null list and list.size() otherwise. Nothing in the adapter sits between the size of the data and the number of views the grid asks for. A list of 12 pictures means 12 tiles, and a screen that wants a compact block of nine has no way to say so.

A caller can cut the list before constructing the adapter, but that costs something. The constructor stores the list it receives, and the class comment says a tap passes the position and the whole backing list to the listener. If the backing list is a nine-element slice of 12, the listener gets nine elements, and a viewer opened from that tap can never reach the last three. The display limit and the data have to be separate things, and the adapter is the one place that holds both.

So I keep the list whole and add a maxTileCount field with a setter, setMaxTileCount. getCount takes the size as before and, only when the field is positive, returns the smaller of the size and the limit. The field starts at zero, which means no limit, and I treat negative values the same way. That gives callers an obvious way to switch the limit off again, and it needs no new constructor parameter.

Compatibility matters because getCount is not only read by the grid. One caller builds this adapter straight from an item's thumbnail list, compares getCount() with 4 in a branch, and registers a click listener. With the field at zero, getCount returns exactly list.size() for a non-null list, so that comparison gives the same answer as today. A screen that does opt in should know that getCount then means tiles shown: a limit of 4 on a list of 9 answers 4. That is the right meaning for an adapter, and I state it in the setter's comment.

Capping silently would be misleading, since nine tiles out of 12 look just like a complete set of nine. The last tile therefore needs to say how much is left over. I compute that per position: on the last shown position it is list.size() minus getCount(), and everywhere else it is zero. Because both numbers are read at bind time, a list that grows and is followed by a data change notification gets a fresh figure without any stored total to keep in step.

With 12 items and a limit of 9, the present getCount gives 12. The new one gives 9, and position 8 gets 12 - 9 = 3, shown as "+3" over the ninth picture. The figure counts items without a tile of their own, so the ninth picture, still visible under the mask, is not part of it. With 5 items and the same limit, the present code gives 5 and so does the new code; position 4 gets 5 - 5 = 0 and no label appears. Exactly 9 items behave the same way, with 9 tiles and no label.

For drawing the label I considered putting a text view into the row layout. That would give every tile in every grid an extra view, including the many that never need it. I prefer to create a TextView in code the first time a row must show a figure, add it to holder.itemView at full size, and keep it in the ViewHolder. An uncapped adapter then never creates one. The view is added after the inflated children, so it should draw above the picture. Its look is small enough to live in two constants: a half-transparent black mask and a 20 sp text size, with white centred text.

Recycling is where this kind of addition usually goes wrong. The play icon is already set to visible or gone on each bind so that a reused row does not keep the old state, and the label needs the same care. When the hidden count is zero and the holder already has a label, I set it to gone; when there is none yet, there is nothing to do. When the count is positive, I set both text and visibility every time, so a row that showed "+3" and is later bound to an ordinary position comes out clean, and the reverse works too.

The play icon itself raises a question on the last tile. If that item is a video, the icon and the figure would probably both sit around the middle and make each other hard to read. The figure is the more useful message there, so I show the icon only when the hidden count is zero and the item is a video. On every tile without a figure, the condition reduces to isVideo(), which is what the present line tests.

Taps need no new handling. The click listener is set on holder.itemView on every bind, and a plain TextView without a listener of its own is not clickable, so a touch on the label falls through to the tile. The listener then receives the last shown position together with the complete list, which lets a viewer open on that picture and move on into the ones without tiles. I spell this out in the class comment, because with a limit in place the list can be longer than the number of tiles.

The setter calls notifyDataSetChanged so that a limit changed on a live grid takes effect at once; without it, the attached view would keep working with the old count. Calling it before the adapter is attached is harmless, since no observers are registered then. It does mean the setter belongs on the main thread, like any other change to an adapter in use.

A limit of 1 is a legal corner. Position 0 is then both the first and the last tile, and 12 items show a single picture with "+11". A null list still reports zero, because the size is settled before the limit is considered and the smaller of zero and any positive limit is zero. The hidden count is asked for only while binding a row, at which point the list necessarily exists.

A test should pin the counting first: 12 items give 12 with no limit, 9 with a limit of 9, and 12 again after the limit is set to 0; 5 items give 5 under that same limit. With views available, it should bind position 8 of the capped adapter and find "+3" with the play icon gone even for a video, then rebind the same row to position 0 and find the label gone and the icon following isVideo(). Finally, a tap on position 8 should deliver a list of 12, since reaching the remaining pictures is the whole reason for placing the limit here.

@@ -2,16 +2,20 @@
  * Feeds an AdapterView with preview tiles whose aspect ratio comes from each bean's width and
  * height. Each tile loads the bean's url through Glide with a center crop, which also covers
  * animated WebP, and shows a play icon for video items. getView reuses convert views through a
- * ViewHolder kept in the view tag. A tap on a tile passes the position and the whole backing list
- * to the optional OnItemClickListener.
+ * ViewHolder kept in the view tag. An optional limit caps the number of tiles; the last tile then
+ * shows how many items have no tile of their own. A tap on a tile passes the position and the whole
+ * backing list, including items beyond the limit, to the optional OnItemClickListener.
  */
 package cn.valmevik.sayingwrod.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -35,6 +39,17 @@
 public class ImgPreviewAdapter extends BaseAdapter {
 
     /**
+     * Half-transparent black laid over the last tile so the figure stays readable on any picture.
+     */
+    private static final int MORE_MASK_COLOR = 0x80000000;
+    private static final int MORE_TEXT_SIZE_SP = 20;
+
+    /**
+     * Largest number of tiles to show; zero or less means one tile per item.
+     */
+    private int maxTileCount;
+
+    /**
      * Used to inflate rows and handed to the click listener; image loading uses App.instance
      * instead.
      */
@@ -49,6 +64,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Caps the number of tiles. When the list is longer, the last tile shows how many items are
+     * left over. getCount reports the tiles shown, while the click listener still receives the
+     * full list.
+     *
+     * @param maxTileCount the largest number of tiles, or zero or less for no limit
+     */
+    public void setMaxTileCount(int maxTileCount) {
+        this.maxTileCount = maxTileCount;
+        notifyDataSetChanged();
+    }
+
     public ImgPreviewAdapter(Context context, List<ImgPreviewBean> list) {
         this.context = context;
         this.list = list;
@@ -56,7 +83,8 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        int size = list == null ? 0 : list.size();
+        return maxTileCount > 0 ? Math.min(size, maxTileCount) : size;
     }
 
     @Override
@@ -100,9 +128,13 @@
                 .apply(options)
                 .optionalTransform(WebpDrawable.class,new WebpDrawableTransformation(new CenterCrop()))
                 .into(holder.imageView);
+        // The play icon gives way to the figure on a tile that stands for further items.
+        int hiddenCount = getHiddenCount(position);
+        boolean showPlayIcon = hiddenCount == 0 && list.get(position).isVideo();
         // Visibility is set in both directions so a recycled row does not keep the previous item's
-        // play icon.
-        holder.videoPlayIv.setVisibility(list.get(position).isVideo() ? View.VISIBLE : View.GONE);
+        // play icon or figure.
+        holder.videoPlayIv.setVisibility(showPlayIcon ? View.VISIBLE : View.GONE);
+        bindMoreView(holder, hiddenCount);
         // The lambda captures this bind's position, and the listener is set again on each bind, so
         // taps match the row currently shown.
         holder.itemView.setOnClickListener(v -> {
@@ -113,10 +145,43 @@
         return convertView;
     }
 
+    /**
+     * Number of items without a tile, reported for the last shown position only; zero elsewhere.
+     */
+    private int getHiddenCount(int position) {
+        int count = getCount();
+        return position == count - 1 ? list.size() - count : 0;
+    }
+
+    /**
+     * Shows the figure over the tile, or hides it when there is nothing left over.
+     */
+    private void bindMoreView(ViewHolder holder, int hiddenCount) {
+        if (hiddenCount == 0) {
+            if (holder.moreTv != null) {
+                holder.moreTv.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // Created on first need, so rows that never show a figure carry no extra view.
+        if (holder.moreTv == null) {
+            holder.moreTv = new TextView(context);
+            holder.moreTv.setGravity(Gravity.CENTER);
+            holder.moreTv.setTextColor(Color.WHITE);
+            holder.moreTv.setTextSize(MORE_TEXT_SIZE_SP);
+            holder.moreTv.setBackgroundColor(MORE_MASK_COLOR);
+            holder.itemView.addView(holder.moreTv,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        holder.moreTv.setText("+" + hiddenCount);
+        holder.moreTv.setVisibility(View.VISIBLE);
+    }
+
     class ViewHolder {
         private RatioRelativeLayout itemView;
         private AppCompatImageView imageView;
         private AppCompatImageView videoPlayIv;
+        private TextView moreTv;
     }
 
     /**
